On the under-age notice, the icon and title are stacked and take as much height as they need before the button gets any. In a short window, such as a phone in landscape with a large font size, a long translated title squeezes the button or pushes it out of view, and the title itself can be cut off with no way to read the rest.

Make the notice usable in short windows: the button should keep its full height, the whole message should be reachable, and wide but short windows should make better use of their width. Tall windows should look as they do now.

The screen is an outer Column whose children are a weighted Spacer, an inner Column with the icon and the title, a second weighted Spacer, and the button. This centres the message as long as there is height to spare. Nothing in it deals with a window that is too short, and the title is a translated string, so its length and the user's font scale decide how tall the message becomes.

The cause is the order in which a Column measures its children. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones left. The inner Column therefore takes what it wants, the button's height(52.dp) is limited to the remainder, and the two weighted Spacers only divide what is left after that. When the message is tall, the Spacers drop to zero first, and then the button starts to shrink.

Suppose the outer Column has 592dp by 312dp to give, which is plausible for a small phone in landscape, and the title wraps to 150dp. The message needs 100dp for the icon, 24dp for the gap and 150dp for the title, so 274dp in all, and the button gets 38dp instead of 52dp. With a 200dp title the message wants 324dp, is limited to 312dp, and the button has no height at all. The end of the title is also out of reach, because the inner Column does not scroll.

The remedy is to turn the priority around: the message should be the weighted child and the button the fixed one. If the message takes weight(1f), the Column measures the button first at 52dp and gives the message exactly the rest. In the same 312dp that rest is 260dp, whatever the title's length. The Spacers are then unnecessary, because a box that fills the free height can centre its own content.

Scrolling alone would make everything reachable, but stacking a 100dp icon above the text is wasteful when height is scarce and width is not. I therefore put the message in a private composable, UnderAgeMessage, built on BoxWithConstraints. It chooses between a Row and a Column from the space it actually receives. I prefer this to checking the device orientation, because a split-screen window can be short in portrait, and the height that matters is the one above the button. A Row is used when that space is at least 520dp wide and less than 320dp high; at exactly 320dp the message stays stacked.

In the 592dp by 260dp example the Row is chosen. It is 520dp wide and centred, so the title gets 520 minus 100 minus 24, which is 396dp. I cap the Row's width because the title fills whatever remains beside the icon, and on a very wide window a short centred title would drift far away from the icon. The 150dp title probably grows to about 225dp at the narrower width. With 16dp of padding above and below, that is about 257dp and still just fits in 260dp, while a longer title scrolls.

The image and the title do not need two versions. The title already uses fillMaxWidth, and as the last child of a Row this means the width that the earlier children left, so it works in both arrangements. The gap does need a change: a Spacer with only a height has no width in a Row, so I use size(24.dp), which separates the two in either direction. This lets UnderAgeMessage take a single content lambda and place it in whichever container it picks.

Tall windows must not shift. Take 312dp by 752dp with a 64dp title. Today the message is 188dp tall, and the Spacers share 752 minus 188 minus 52, which is 512dp, so the icon starts 256dp from the top. In the new layout the message area is 700dp, and the padded content is 220dp and starts at 240dp, so after 16dp of padding the icon is again at 256dp. This is why the padding has to be equal above and below. A gap only at the bottom would keep scrolled text off the button as well, but it would lift the centred message.

There are a few edge cases. A short and narrow window, such as half of a split portrait screen, fails the width condition and keeps the stacked order, but it scrolls when needed. One scroll state is created before the branch, so resizing across the threshold does not discard it, and the scroll range is recalculated for the new content. If the window is shorter than the button itself, the button is still limited, and no arrangement of the message can help with that. The button's arguments and its onClick do not need to change.

A Compose UI test should host the screen in boxes of fixed size. At 592dp by 312dp of usable space with a long title, it should check that the button is 52dp high and that the icon lies to the left of the title. At a short and narrow size, it should check that the icon is above the title and that the end of the title can be scrolled into view. At a tall size, it should pin the icon's vertical position, so that the centring cannot shift unnoticed. A pair of cases at 319dp and 320dp of message height would fix the threshold.

@@ -1,15 +1,19 @@
 /*
  * Lays out the under-age notice: an icon and a translated title centred in the free height, with a
- * full-width button at the bottom. The button and the system back press both call the same
- * onGoToStart callback from the caller. The button label comes from UnderAgeSingletons.
+ * full-width button at the bottom. In short, wide windows the icon sits beside the title, and a
+ * message that still does not fit scrolls, so the button always keeps its height. The button and
+ * the system back press both call the same onGoToStart callback from the caller. The button label
+ * comes from UnderAgeSingletons.
  */
 package com.zalvatec.bloomingtalk.underage
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,13 +53,12 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This weight-1 spacer and the one below share the leftover height equally, which centres
-        // the icon-and-title block in the space above the button.
-        Spacer(Modifier.weight(1f))
-
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The message is the only weighted child, so the button is measured first and the message
+        // gets all of the height that is left above it.
+        UnderAgeMessage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
         ) {
             // A null contentDescription keeps the icon out of accessibility services, since the
             // title below carries the message.
@@ -62,7 +68,8 @@
                 modifier = Modifier.size(100.dp)
             )
 
-            Spacer(Modifier.height(24.dp))
+            // Sized in both directions, so it separates the two in a row as well as in a column.
+            Spacer(Modifier.size(24.dp))
 
             // The title text is looked up by key in the "signup" translation file.
             TranslationText(
@@ -70,11 +77,10 @@
                 key = "signup_9_minor_title",
                 style = AppTypography.heading2.copy(fontWeight = FontWeight.ExtraBold),
                 textAlign = TextAlign.Center,
+                // As the last child of a row, this fills only the width left beside the icon.
                 modifier = Modifier.fillMaxWidth()
             )
         }
-
-        Spacer(Modifier.weight(1f))
 
         // Zero content padding leaves the label's placement to the content lambda, which is the
         // shared instance from UnderAgeSingletons on every recomposition.
@@ -89,3 +95,33 @@
         )
     }
 }
+
+// The message is laid out as a row when its space is at least this wide and lower than the height
+// below. The row takes exactly this width, which keeps the title close to the icon.
+private val SideBySideWidth = 520.dp
+private val SideBySideMaxHeight = 320.dp
+
+// Centres the content in the given space, as a row or a column depending on the size of that
+// space, and lets it scroll when it is too tall.
+@Composable
+private fun UnderAgeMessage(modifier: Modifier, content: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The padding scrolls with the content and keeps its end clear of the button. It is equal
+        // on both sides so that the content stays centred.
+        val scrollModifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 16.dp)
+
+        if (maxWidth >= SideBySideWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = scrollModifier.width(SideBySideWidth),
+                verticalAlignment = Alignment.CenterVertically
+            ) { content() }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) { content() }
+        }
+    }
+}
